When unpacking fails, the final status broadcast carries only status 3 and the same localized failure text, whatever went wrong. A receiver cannot tell a failed extraction from a failed integrity check, nor the main database from the fulltext one, so it cannot decide what to offer the user next.

The error broadcast should also carry a machine-readable `failed_stages` extra. It should list, in order and without repeats, what failed: extraction or check, of the main or the fulltext database, or closing. Success and progress broadcasts, the message text and the status codes should stay as they are.

The handler gathers failures in one string, `err`, and every failure path appends the same resource, `R.string.database_failure`. The final broadcast then sends progress 100, status 3 if `err` is non-empty or 2 if it is empty, an empty step and `err` as the message. Everything the handler knew about the failure at the moment it happened is therefore lost, except that there was one.

That matters because the failures call for different reactions. If the fulltext database cannot be extracted, a receiver might reasonably carry on with the main one. If the main database fails its integrity check, it probably has to ask for a new extraction. Today the two situations arrive as identical intents. Even the one visible difference, the text appearing twice when both integrity checks return false, is an accident of concatenation that no receiver should parse.

Take an intent that requests fulltext, where `isDatabaseIntegrityOk` is false for both databases. The present lines send status 3 and the `database_failure` text twice in a row. With the new lines, the status and the message are the same, and `failed_stages` holds `check_main` followed by `check_fulltext`. As a second case, suppose `unzipFulltextDatabase` throws. Today that gives status 3 with the text once, exactly like a corrupt main database. Afterwards the extra holds only `unzip_fulltext`, while a main database that fails its check yields `check_main`.

The obvious alternative is to put the distinction into the message, with a separate string resource for each failure. I decide against it, because the message is localized text meant for people, and a receiver would have to compare translated strings to branch on it. It would also change what users read. New status codes beyond 3 are no better, since a receiver that compares with 3 to detect an error would stop recognising some errors. An additional extra is ignored by receivers that do not know it, so it is the compatible route.

The two catch blocks are the awkward part. The inner one handles any `SQLiteException` from opening, checking or the first close, and the outer one handles every other `Throwable`, including the failure of `mainDatabase!!` when there is no main database. Neither can tell from the exception alone which step was running. I therefore keep a local `stage` variable that moves forward just before each step, so whichever block catches the exception can attribute it. Wrapping every step in its own try block would also work, but it would alter the control flow: at present an exception while checking the main database skips the fulltext check, and I want that to remain so.

This has a consequence worth stating. The extra lists the stages that were seen to fail, and it does not promise that the others were reached. If opening the main database throws, the list contains `check_main` and says nothing about the fulltext database, because that one was never opened. The comment on the constant should say so, otherwise a receiver might read a missing entry as a clean result.

Closing needs its own stage. `closeDatabases` runs once inside the inner try and again after it, and either call may throw. Without a separate value, an exception from the first close would be blamed on the check that had just passed. The second close must set the stage again, because the inner catch can be entered while the stage is still `check_main` or `check_fulltext`. If both closes throw, and the first throws a `SQLiteException`, the message contains the text twice as it does now, while `close` should be listed once. A `linkedSetOf` collection gives me both that and the order of occurrence.

Appending the text and remembering the stage must always happen together, since the status comes from `err` and the list comes from the set. Four places append the text today, so I move both actions into a local function, `recordFailure`. That way an error can never be reported with an empty list, and a success can never carry one. The rule for a null fulltext database stays: only an explicit `false` counts as a failure, so a null result adds neither text nor stage.

`sendStatusBroadcast` is public, and the service passes itself to `unzipFulltextDatabase`, so the database class probably calls back into it to report progress. I have to assume there are callers with four arguments. The new parameter therefore comes last and defaults to an empty list, and `@JvmOverloads` keeps the four-argument method available to Java callers and to code that is already compiled. When the list is empty the extra is not put at all, so broadcasts from those callers are unchanged.

The extra is a string array, which an intent carries natively and which a receiver reads with `getStringArrayExtra`. The stage names are public constants beside `STATUS_IDLE`, because receivers inside the app need to compare against them. The package restriction on the intent is untouched, so the additional information goes no further than the existing extras.

A test in the app already builds this service with Robolectric and reaches `onHandleIntent` by reflection, so the same approach suits the new behaviour, and the signature of that method does not change. With a stand-in database, the tests should pin down that both integrity failures give the two check stages in order, and that a throwing fulltext extraction gives only `unzip_fulltext`. They should also cover a null main database giving `check_main`, and two throwing closes giving `close` once. Finally, a successful run should send status 2 with no `failed_stages` extra.

@@ -24,14 +24,59 @@
          * Zero status value; the shown handlers send only 1 (in sendStep), 2 or 3.
          */
         const val STATUS_IDLE = 0
+
+        /**
+         * String array extra of an error broadcast. It lists the stages that failed, in order and
+         * without repeats. Stages after a failed one may not have been reached, so a missing entry
+         * does not mean that the stage succeeded.
+         */
+        const val EXTRA_FAILED_STAGES = "failed_stages"
+
+        /**
+         * Extraction of the main database.
+         */
+        const val STAGE_UNZIP_MAIN = "unzip_main"
+
+        /**
+         * Extraction of the fulltext database.
+         */
+        const val STAGE_UNZIP_FULLTEXT = "unzip_fulltext"
+
+        /**
+         * Opening and integrity check of the main database.
+         */
+        const val STAGE_CHECK_MAIN = "check_main"
+
+        /**
+         * Opening and integrity check of the fulltext database.
+         */
+        const val STAGE_CHECK_FULLTEXT = "check_fulltext"
+
+        /**
+         * Closing of the databases after the checks.
+         */
+        const val STAGE_CLOSE = "close"
     }
 
-    fun sendStatusBroadcast(progress: Int, processStatus: Int, step: String, message: String) {
+    /**
+     * Sends one status broadcast. The failed stages are added only when there are any.
+     */
+    @JvmOverloads
+    fun sendStatusBroadcast(
+        progress: Int,
+        processStatus: Int,
+        step: String,
+        message: String,
+        failedStages: Collection<String> = emptyList()
+    ) {
         val intent = Intent("com.sylerel.medical.app.data.unzip.action.STATUS").apply {
             putExtra("progress", progress)
             putExtra("process_status", processStatus)
             putExtra("step", step)
             putExtra("message", message)
+            if (failedStages.isNotEmpty()) {
+                putExtra(EXTRA_FAILED_STAGES, failedStages.toTypedArray())
+            }
             // Setting the package makes the broadcast explicit, so only receivers inside that
             // package get it.
             `package` = RemoteConfigManager.getContext().packageName
@@ -59,6 +104,14 @@
                     // Collects failure text; a main and a fulltext integrity failure together
                     // append the same string twice.
                     var err = ""
+                    // The stage in progress, so that a caught exception can be attributed to it.
+                    var stage = STAGE_UNZIP_MAIN
+                    // Keeps the order of the failures and lists each stage once.
+                    val failedStages = linkedSetOf<String>()
+                    fun recordFailure() {
+                        err += resources.getString(R.string.database_failure)
+                        failedStages.add(stage)
+                    }
                     try {
                         AppLogger.isLoggable(4)
                         // Распаковка MAIN-базы данных
@@ -66,6 +119,7 @@
                         AppLogger.isLoggable(4)
 
                         if (withFulltextSearch) {
+                            stage = STAGE_UNZIP_FULLTEXT
                             database.unzipFulltextDatabase(this)
                         }
                         AppLogger.isLoggable(4)
@@ -73,37 +127,41 @@
                         // Catches only SQLiteException from opening and checking, so extraction
                         // errors reach the outer Throwable catch instead.
                         try {
+                            stage = STAGE_CHECK_MAIN
                             database.openMainDatabase()
                             val mainDatabase: SQLiteDatabase? = database.mainDatabase
                             // A null main database throws here, which the outer catch turns into
                             // an error status.
                             val isIntegrityOk = mainDatabase!!.isDatabaseIntegrityOk
-                            if (!isIntegrityOk) err += resources.getString(R.string.database_failure)
+                            if (!isIntegrityOk) recordFailure()
                             if (withFulltextSearch) {
+                                stage = STAGE_CHECK_FULLTEXT
                                 database.openFulltextDatabase()
                                 val fulltextDb: SQLiteDatabase? = database.fulltextDatabase
                                 val isFulltextIntegrityOk = fulltextDb?.isDatabaseIntegrityOk
                                 // Null (no fulltext database) is not counted as a failure; only an
                                 // explicit false is.
-                                if (isFulltextIntegrityOk == false) err += resources.getString(R.string.database_failure)
+                                if (isFulltextIntegrityOk == false) recordFailure()
                             }
+                            stage = STAGE_CLOSE
                             database.closeDatabases()
                         } catch (e: SQLiteException) {
                             AppLogger.logError("UNZIP", e, LogLevel.WARNING)
-                            err += resources.getString(R.string.database_failure)
+                            recordFailure()
                         }
                         AppLogger.isLoggable(4)
                         // Runs again so the databases are also closed when the inner catch skipped
                         // the first close.
+                        stage = STAGE_CLOSE
                         database.closeDatabases()
                     } catch (e: Throwable) {
                         AppLogger.logError("UNZIP", e, LogLevel.ERROR)
-                        err += resources.getString(R.string.database_failure)
+                        recordFailure()
                     }
                     AppLogger.isLoggable(4)
                     // 2 - успешно, 3 - ошибка
                     val unzipStatus: Int = if (!err.isEmpty()) 3 else 2
-                    sendStatusBroadcast(100, unzipStatus, "", err)
+                    sendStatusBroadcast(100, unzipStatus, "", err, failedStages)
                 }
             }
         }
